Text fields apply typed changes to the property only after a short pause, and that delay causes three problems today. A negative delay configured in the widget info silently stops text edits from ever reaching the property. Code that reads or validates the value right after the user types, for example when a dialog's OK button is pressed, sees the old value and cannot force the pending change through. A pending change can also fire after the widget was pointed at a different property or disposed. Pending text changes should be committable on demand, discarded safely, and a non-positive delay should mean "apply immediately".

When a Text control reports an event, handleEvent does not touch the property right away. It reads the delay from widgetInfo_.delayedTimer_, or uses 400 milliseconds when there is no widget info. It keeps a single DelayedEvent runnable in delayedTask_ and passes it to Display.getDefault().timerExec. Rescheduling the same runnable restarts the timer, so a burst of typing turns into one modifyProperty call after the pause. The runnable clears delayedTask_ once it has run, provided the field still refers to it.

The delay value reaches timerExec unchecked. SWT treats a negative delay as a request to cancel the runnable rather than schedule it. With delayedTimer_ set to -1, every keystroke cancels a runnable that was never scheduled, and modifyProperty never runs for that Text control. There is no focus-lost fallback either, because addModificationListner registers either a focus listener or an SWT listener, not both. The property silently keeps its old value. A zero delay does work, but it still goes through the event queue, even though it obviously means "no delay".

The second weakness is that nothing outside the timer can resolve a pending change. DelayedEvent already has a cancelEvent flag and a setCancel method, but nothing in the class calls setCancel. A dialog that reads values when OK is pressed gets whatever was applied up to 400 milliseconds earlier. getErrorMessage and getStatus report on a value the user has already overwritten. Callers such as the dialog that shows iw.getErrorMessage() as a warning would profit from being able to flush pending typing first. That is the feature: a public way to apply the pending text change now.

The third weakness is lifecycle. setProperty switches property_ to a new descriptor, but a runnable that is already scheduled stays scheduled. If it fires before the caller refreshes the widget, modifyProperty reads the text the user typed for the old property and calls setValue, which most likely writes to the new one. dispose does not cancel the timer either. modifyProperty returns early once disposed_ is set, so no wrong value is written. However, the display keeps the runnable, and through it the widget, queued until the delay has passed.

I add two methods next to modifyProperty. The private cancelPendingChange takes delayedTask_ and, when it is non-null, clears the field first, sets the runnable's cancel flag and calls timerExec with -1 to remove it from the display's timer list. It returns whether a change was pending. The flag covers the narrow window where the display has already taken the runnable off the timer list and is about to run it. In that window, DelayedEvent.run checks cancelEvent and does nothing. Because the field is cleared first, the existing delayedTask_ == this test in run stays harmless. The public commitPendingChange calls cancelPendingChange and, only if something was pending, calls modifyProperty and returns true. It returns false when nothing was waiting. The modifyProperty call keeps its normal rules: a change only fires when the values differ, with the old null exception, or when the status is ERROR. So "true" means a pending change was handled, not necessarily that an event fired.

I could simply call modifyProperty from outside whenever a flush is wanted. That would leave the scheduled runnable alive, though. It would fire later, and if the widget is in ERROR status it would call setValue and fire a second property UI change event. Cancelling and applying in one step avoids the duplicate. I also keep the timerExec(-1, ...) cancel inside the class instead of exposing DelayedEvent. The runnable type stays private, and callers only need the commit method.

In handleEvent I add a check right after the timer value is computed. If it is zero or less, the widget cancels any pending change and calls modifyProperty synchronously, then returns. A negative or zero delayedTimer_ therefore means "apply on every event". This is the one visible timing change: a zero delay, which used to run at the next timer tick, now runs inside the event handler. I think that is what zero plainly asks for, and it is no harder on listeners than the non-Text branch, which already calls modifyProperty directly. The cancel before applying matters when the delay in widgetInfo_ is changed to a non-positive value while a runnable is still waiting. Without it, that runnable would later fire a redundant modification.

setProperty now begins with commitPendingChange, before the listener is moved and before property_ is replaced. The text the user typed was meant for the old property, so it goes there, and the new property never receives it. I choose committing over discarding here because discarding would throw away input the user reasonably expects to count. The listeners get the same change event they would have got a moment later anyway. The setProperty Javadoc gains a sentence about this, since callers can observe it.

dispose cancels the pending change instead of committing it. updateWidget calls dispose precisely when one of the controls is already disposed, and getWidgetValue on a disposed Text would most likely throw. Cancelling releases the runnable from the display. The existing comment says only the property listener and the decorator are released. I correct it to mention the pending change too, while keeping the note that the SWT controls are not disposed.

focusLost also cancels before modifying. In the standard setup a control gets either the focus listener or the modify listener, so normally nothing is pending there. A subclass that wires both on a Text would otherwise have the focus-lost change applied once and then the stale timer fire again. The call costs nothing when delayedTask_ is null.

Two examples. With no widget info, typing "abc" gives a timer of 400. That is greater than zero, so the behaviour is exactly as today: one runnable is rescheduled per keystroke and modifyProperty runs once after the pause. With delayedTimer_ set to -1, the current lines call timerExec(-1, task) on every keystroke, which cancels instead of scheduling, and the property never sees "abc". With the new lines, each keystroke goes to modifyProperty at once, so the property becomes "a", then "ab", then "abc".

A third example is the dialog case. The user types "abc" and presses OK within 400 milliseconds. Today the property still holds the earlier value when the dialog reads it. If the dialog calls commitPendingChange first, the timer is cancelled, modifyProperty sets "abc" and fires the change event, and the later read sees "abc". The method returns true. A second call returns false and does nothing.

Edge cases I have checked: calling commitPendingChange after dispose finds delayedTask_ null, because dispose cleared it, and returns false. Calling it from a non-UI thread is not supported, the same as handleEvent, and I say so in its Javadoc. Display.getDefault() is already what schedules the runnable, so using it to cancel targets the same display. A cancelled runnable with its flag set is never reused, because the next Text event sees a null field and creates a fresh DelayedEvent. I also add a short comment on the cancelEvent field so its meaning is clear now that it is actually set.

Tests should pin down these cases. A negative delay applies the value on the Text event itself. A zero delay does the same. commitPendingChange after typing fires exactly one property UI change event and no second one after the original delay has passed, even in ERROR status. commitPendingChange returns false when nothing is pending. setProperty with a pending change writes to the old descriptor and not the new one. After dispose, no modification arrives once the delay has passed. The 400-millisecond default path must behave exactly as before.

@@ -192,10 +192,16 @@
 	/**
 	 * Sets the property of a UI widget class. The property change listener
 	 * is removed from the old property and attached to the new property.
+	 * A text change that is still waiting for the modification delay is
+	 * applied to the old property before it is replaced.
 	 * 
 	 * @param pro New property descriptor that takes over the old descriptor's position.
 	 */
 	public void	setProperty(IPropertyDescriptor pro) {
+		// Text typed into the widget but not yet applied belongs to the old property, so it is
+		// applied now. Otherwise the delayed task could write it to the new property.
+		commitPendingChange();
+		
 		// The listener must be removed from the old property before the field is replaced, or the
 		// old property keeps notifying this widget.
 		property_.removePropertyChangeListener(this);
@@ -509,6 +515,15 @@
 			// after a pause, which defaults to 400 milliseconds when no widget info is set.
 			int timer = widgetInfo_ != null ? widgetInfo_.delayedTimer_ : 400;
 			
+			// A delay of zero or less turns the delay off and the change is applied at once.
+			// timerExec treats a negative delay as a cancel request, so such a value must not
+			// reach it, or the change would never be applied.
+			if (timer <= 0) {
+				cancelPendingChange();
+				modifyProperty();
+				return;
+			}
+			
 			// One runnable is kept and reused. SWT's timerExec restarts the timer when the same
 			// runnable is already scheduled, so a burst of typing causes a single modifyProperty
 			// call once the pause has passed.
@@ -544,6 +559,8 @@
      * @see org.eclipse.swt.events.FocusListener#focusLost(org.eclipse.swt.events.FocusEvent)
      */
 	public void focusLost(FocusEvent e) {
+		// A delayed change still waiting would only repeat this modification later.
+		cancelPendingChange();
 		modifyProperty();
 	}
 	
@@ -692,9 +709,12 @@
 	 * Disposes of the resources associated with this ui widget.
 	 */
 	public void dispose() {
-		// Repeated calls do nothing. Only the property listener and the decorator are released
-		// here; the SWT controls are not disposed.
+		// Repeated calls do nothing. Only the property listener, the decorator and a pending
+		// delayed text change are released here; the SWT controls are not disposed.
 		if (!disposed_) {
+			// The pending change is dropped, not applied: the controls may already be disposed,
+			// so their value cannot be read anymore.
+			cancelPendingChange();
 			property_.removePropertyChangeListener(this);
 			if (decorator_ != null) {
 				decorator_.dispose();
@@ -825,6 +845,46 @@
 		// send the firePropertyChange event	
 			eventSender_.firePropertyUIChange(oldValue, newValue);
 		}
+	}
+	
+	
+	/**
+	 * Applies a text change that is still waiting for the modification delay
+	 * to pass. Callers that read or validate the property value, for example
+	 * before closing a dialog, should call this first so that the most recent
+	 * typing is not lost. Must be called on the UI thread.
+	 * 
+	 * @return <code>true</code> if a pending change existed and was handled
+	 *         now, <code>false</code> if nothing was waiting
+	 */
+	public boolean commitPendingChange() {
+		if (!cancelPendingChange()) {
+			return false;
+		}
+		// the usual rules apply: an event is only fired if the value really changed
+		modifyProperty();
+		return true;
+	}
+	
+	
+	/**
+	 * Cancels the text change that is waiting for the modification delay,
+	 * without applying it.
+	 * 
+	 * @return <code>true</code> if a pending change existed
+	 */
+	private boolean cancelPendingChange() {
+		DelayedEvent task = delayedTask_;
+		if (task == null) {
+			return false;
+		}
+		// The field is cleared first, so the next Text event creates a fresh runnable.
+		delayedTask_ = null;
+		// The flag covers the case where the display is already about to run the task.
+		task.setCancel(true);
+		// A negative delay removes the runnable from the display's timer list.
+		Display.getDefault().timerExec(-1, task);
+		return true;
 	}
 	
 	
@@ -1017,6 +1077,8 @@
 	 * 
 	 */
 	private class DelayedEvent implements Runnable {
+		// Set when the task is cancelled or committed early; a cancelled task never
+		// calls modifyProperty, even if the display still runs it.
 		boolean cancelEvent = false;
 		public void run() {
 			if (!cancelEvent) {
